The descriptor-leak check at the end of the factory reload test has two problems. On any system without /proc/self/fd, listing that directory yields nothing and the test crashes with a NullPointerException, so the reload and failure checks that already passed are reported as an error. The check is also too narrow. Its only failing lookup is a missing migration file. A config file that is opened and then rejected for a bad value is never exercised, and that is the case most likely to leave a stream open. The leak check should run where it can, be skipped cleanly elsewhere, and cover those failures too.

The reload test currently does two unrelated jobs. First it checks caching, reloading after a changed key, and keeping the last good formatter when a lookup fails. Then, under the comment "each lookup, good or failed, closes the files it read", it counts the entries of /proc/self/fd. It runs 100 rounds of lookups and asserts that the count grew by fewer than 10. The comment above the count admits that this part needs a system that provides that directory, but nothing in the code acts on that.

On a system without the directory, File.list() returns null, and reading .length from it throws a NullPointerException. JUnit reports that as an error in factoryReloadsOnlyChangedConfigAndKeepsFormatterOnFailure, even though every reload assertion before it passed. The reload behaviour and the descriptor check should be able to fail or be skipped independently, and at present they cannot.

The second weakness is what the loop covers. Each round makes one good plain lookup, one good migration lookup, and one migration lookup whose migration path ends in ".missing". That gives 300 lookups, 100 of them failing. The only failure is a file that does not exist, and for a missing file there is probably no stream to leak in the first place.

The case that matters is a file that opens fine and is then rejected while its values are validated, such as CountryCode=4x. The earlier part of the same test shows that this value makes the plain factory throw NumberFormatterInitializationException. If a factory opens the file and then throws from validation without closing it, the current loop cannot notice. So the comment's promise about failed lookups is only half kept. Failed plain-factory lookups are not in the loop at all.

I considered guarding the existing block with an if on the listing being non-null. That would silently pass on such systems and hide that nothing was checked. A JUnit assumption is more honest: it reports the check as skipped. An assumption aborts the whole method, though, so it cannot sit at the end of the reload test without also skipping the reload assertions that are already done. That is the reason to move the leak check into its own test method. The reload test then ends at assertSame(second, factory.getNumberFormatter()), which is where its name says it should end.

The new method starts with assumeTrue(openDescriptors() >= 0). The small static helper behind it returns the length of the /proc/self/fd listing, or -1 when the listing is null. That keeps the null handling in one place instead of repeating new File("/proc/self/fd").list().length twice. It also means the count that sets the baseline and the count in the final assertion are taken the same way. Listing the directory probably opens a descriptor of its own while it runs, but it does so on both calls, so the difference between them is unaffected. The assumption needs one new static import, org.junit.Assume.assumeTrue, placed beside the existing Assert import.

The new test builds its inputs with the existing config helper:
- "good.properties" is plain BASIC.
- "invalid.properties" is BASIC followed by CountryCode=4x. The later line overrides the key, as the reload test already relies on.
- The missing path is the good path with ".missing" appended.
- "migration.properties" disables migration, as before.

Each of the 100 rounds makes the two good lookups. It then loops over the invalid and the missing path, trying each with the plain factory and with the migration factory paired with the good migration file. Finally it repeats the original failure, a good format file with a missing migration file. That is 7 lookups per round, 700 in all, 500 of them failing. The bound of fewer than 10 extra descriptors stays, and with a per-lookup leak over at least 100 rejected-after-open lookups per path, a leak would overshoot it by far.

One expectation I am adding is that the migration factory rejects a format file with CountryCode=4x. It is probably validated by the same code the plain factory uses, and a migration formatter built on an unusable country code would make no sense. If that turns out not to hold, the fail call names the path, so the problem points straight at the factory and not at the test.

The test's own file writing matters here too. The config helper opens a FileWriter and closes it only when write returns normally. If writing throws, the writer stays open. That is harmless for a single test, but it is the very kind of stray descriptor this test counts, and the helper is called before the baseline is taken. Switching it to try-with-resources closes the writer on every path. It does not change what is written, and it does not change the comment about reused names overwriting earlier files, which stays true. The header comment listing what the tests cover also gains the release of the files each lookup reads, so that it keeps describing the file accurately.

Two examples. On a system without /proc/self/fd, the current code reaches new File("/proc/self/fd").list() and gets null. The .length access throws, and the reload test errors after five passing assertions. With the new code the reload test passes on its own, and the leak test sees openDescriptors() return -1, so its assumption fails and it is reported as skipped. On Linux, take a factory that opened invalid.properties, threw on the bad country code and never closed the stream. Today that goes unnoticed, because no lookup of an invalid existing file is made. With the new loop it would leave at least 200 extra descriptors, one per rejected-after-open lookup across both factories, well past open + 10.

Nothing is loosened. The reload test keeps every assertion it had before the moved block. The leak bound is the same number, the original failing migration lookup is still in the loop, and the only condition under which the leak check no longer runs is one where it used to crash rather than check anything.

@@ -2,12 +2,14 @@
  * Tests NumberFormatter by writing properties files into a per-test temporary folder and loading
  * them through the plain or the migration factory, as a caller would. Every format config starts
  * from BASIC, and the lines passed to the helpers are appended after it to override its keys. The
- * tests cover factory caching, reload and failure, parsing into scope and error cause, list
- * formatting, pass-through when disabled, config validation, and migration prefix rewriting.
+ * tests cover factory caching, reload and failure, release of the files each lookup reads, parsing
+ * into scope and error cause, list formatting, pass-through when disabled, config validation, and
+ * migration prefix rewriting.
  */
 package com.torsalio.bmg.numberformat;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -37,9 +39,10 @@
 	/** Writes BASIC followed by the given lines, which override its keys. */
 	private String config(String name, String... lines) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		FileWriter writer = new FileWriter(file);
-		writer.write(BASIC + String.join("\n", lines) + "\n");
-		writer.close();
+		// The writer is closed even if writing fails, so the test itself leaves no descriptor open.
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(BASIC + String.join("\n", lines) + "\n");
+		}
 		// Reusing a name overwrites the earlier file, which the reload test relies on.
 		return file.getPath();
 	}
@@ -55,6 +58,12 @@
 		String format = config("format.properties");
 		return MigrationNumberFormatterFactory.createMigrationFactory().getNumberFormatter(format,
 				config("migration.properties", lines));
+	}
+
+	/** Counts this process's open descriptors, or returns -1 where /proc/self/fd does not exist. */
+	private static int openDescriptors() {
+		String[] entries = new File("/proc/self/fd").list();
+		return entries == null ? -1 : entries.length;
 	}
 
 	private static void assertError(NumberFormatter formatter, String input, Number.ERROR_CAUSE cause) {
@@ -98,26 +107,46 @@
 			}
 		}
 		assertSame(second, factory.getNumberFormatter());
-
-		// each lookup, good or failed, closes the files it read
+	}
+
+	@Test
+	public void lookupsCloseTheFilesTheyReadWhetherTheySucceedOrFail() throws Exception {
+		// /proc/self/fd lists this process's open descriptors; on a system without it the check
+		// cannot be made, so the test is skipped rather than failing.
+		assumeTrue(openDescriptors() >= 0);
+		NumberFormatterFactory factory = NumberFormatterFactory.createFactory();
+		MigrationNumberFormatterFactory migrationFactory = MigrationNumberFormatterFactory.createMigrationFactory();
 		String good = config("good.properties");
+		String invalid = config("invalid.properties", "CountryCode=4x");
+		String missing = good + ".missing";
 		String migrationPath = config("migration.properties", "MigrationEnabled=false");
-		MigrationNumberFormatterFactory migrationFactory = MigrationNumberFormatterFactory.createMigrationFactory();
-		// /proc/self/fd lists this process's open descriptors, so this part needs a system that
-		// provides it.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptors();
 		for (int i = 0; i < 100; i++) {
 			factory.getNumberFormatter(good);
 			migrationFactory.getNumberFormatter(good, migrationPath);
+			// Failures come both from a file that is missing and from one that is opened and then
+			// rejected for its value, since only the latter can leave a stream behind.
+			for (String bad : new String[] { invalid, missing }) {
+				try {
+					factory.getNumberFormatter(bad);
+					fail(bad);
+				} catch (NumberFormatterInitializationException expected) {
+				}
+				try {
+					migrationFactory.getNumberFormatter(bad, migrationPath);
+					fail(bad);
+				} catch (NumberFormatterInitializationException expected) {
+				}
+			}
 			try {
-				migrationFactory.getNumberFormatter(good, path + ".missing");
-				fail();
+				migrationFactory.getNumberFormatter(good, missing);
+				fail(missing);
 			} catch (NumberFormatterInitializationException expected) {
 			}
 		}
-		// The 300 lookups, 100 of them failing, may add fewer than 10 descriptors, so a per-lookup
+		// The 700 lookups, 500 of them failing, may add fewer than 10 descriptors, so a per-lookup
 		// leak would show.
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		assertTrue(openDescriptors() < open + 10);
 	}
 
 	@Test
